A wrapper's own start and end anchors are fixed when it is built. A caller holding a wrapper often wants extra anchors to apply to everything it branches from then on. Today the only way is to build a second wrapper around the same delegate. That second wrapper has its own seed and its own completed state, and everything holding the first one misses the new anchors.

The wrapper should accept extra anchors after construction, merged the same way its existing ones are. It should be able to go back to its constructed anchors and report whether any were added. Nothing changes for callers that never use this.

The constructor merges the caller's start anchor with the delegate's start anchor, or with the root's base start anchor when there is none, using `Transitions.mergeStart` and the wrapper's `atStart` flag. The end anchor goes through the same steps with `mergeEnd`. The results reach the superclass as base anchors and are then copied into the public `startAnchor` and `endAnchor` fields. The comment there says the accessors and the branch methods read those copies. `branch` merges the caller's anchors with `this.startAnchor` and `this.endAnchor`, and `readOnlyBranch` merges the caller's start anchor with `this.startAnchor`. The three anchor accessors return the fields directly.

Nothing in the class ever writes those fields again, even though they are neither final nor private. So a wrapper's anchor set is effectively frozen at construction. Anyone who wants an extra anchor must wrap the delegate a second time. That gives a new `seed` from `RoomFlows.nextSeed()`, a separate `completed` flag, and a separate `propagateComplete` choice. Other code holding the original wrapper never sees the extra anchor. That is the gap I want to close.

The copies already sit apart from the inherited base anchors, and every reader in the class goes through them. So the cleanest fix is to update the copies in place. I will add a method that takes a start and an end anchor and merges each into the current field with the same helpers the constructor uses. After that call, `branch`, `readOnlyBranch`, `startAnchor()`, `activeStartAnchor()` and `endAnchor()` all see the combined anchors with no change to their bodies. Because they already read the fields, I only need to update their comments to say so.

One alternative is to rebuild the superclass base anchors as well. They are set through the super constructor, and the comment states the class reads the copies instead. Touching the base anchors would therefore be extra work with nothing reading the result. A second alternative is to return a fresh wrapper with the extra anchors merged in. That is exactly what callers can already do, and it is what loses identity, so it does not solve the problem.

The `atStart` argument to `mergeStart` needs care. The constructor passes the wrapper's own `atStart`, while `branch` and `readOnlyBranch` always pass `true` for the merge they do for the branch. An attached start anchor lands in the same slot the constructor filled: the wrapper's own `startAnchor`, which both branch methods later merge on top of. So it should follow the constructor's rule and pass `this.atStart`. Passing `true` would treat a non-start wrapper's own anchor as if it were a fresh branch's. That would probably change how it combines for wrappers created by `branch` with `atStart` false.

A null argument should leave that anchor alone. `mergeStart` is probably fine with a null first argument, since the inner branch in `branch` is built with null and its constructor merges it. Still, I would rather not rely on that here, and skipping the merge keeps the field identical when nothing is added. With that rule, attaching only a start anchor leaves `endAnchor` untouched, and the reverse holds too.

A way back matters as much as a way in. A caller that attaches an anchor for one phase of work will want to drop it afterwards, without knowing what else was merged. I will keep two private final fields holding the anchors as they stood at the end of construction. A reset method copies them back into the public fields. Since the constructor already computes the merged anchors once, storing them costs two references and no extra merge calls.

A small query reporting whether the current anchors differ from the constructed ones rounds this out. It compares by reference. That is true after any attach that produced a new merged object, and false right after construction or a reset. If `mergeStart` or `mergeEnd` ever hands back the same instance it was given, an attach would count as no change, which is the honest answer. Direct assignment to the public fields also counts as a change, which seems right because those fields are what the class reads.

Take a wrapper built with start anchor A over a delegate whose start anchor is D, with `atStart` true. Today its `startAnchor` is `mergeStart(A, D, true)`. `branch(C, null)` hands the delegate `mergeStart(C, mergeStart(A, D, true), true)` as the start, and there is no way to add B short of building another wrapper. After attaching B, the field becomes `mergeStart(B, mergeStart(A, D, true), true)`, and the same `branch(C, null)` call merges C on top of that. After a reset the field is `mergeStart(A, D, true)` again, so that `branch(C, null)` passes exactly what it does today.

Now take a wrapper with `atStart` false and no own end anchor over a delegate whose end anchor is E. Attaching end anchor F makes `endAnchor` equal to `mergeEnd(F, mergeEnd(null, E))`. `branch` then branches the delegate with only the merged end anchor and wraps the result, as before. F therefore reaches the inner branch through `mergedEnd`, while the start side still goes into the new wrapper. The attached start anchor reaches `readOnlyBranch` the same way, through the merged start passed to `wrapBranch`.

Branches already taken keep what they had. `branch` with `atStart` false builds a new wrapper from the merged anchors at that moment, and that child keeps its own copies. A later attach on the parent does not flow into it, and resetting the parent does not strip anything from it. I will say this in the doc comment so nobody expects anchors to propagate live. Attaching never touches the delegate, which matches the wrapper's role of adding its own anchors on top of the delegate's.

I am not tying the new methods to `completed`. `complete()` only sets the flag and optionally forwards to the delegate, and no method in the class reads the flag before using the anchors. A guard here would be a separate decision from this feature.

Beyond the new methods and the two private fields, I need to update the class header comment and the constructor comment about the copies. I also want comments at the top of both branch methods and doc comments on `startAnchor()` and `endAnchor()`, so each place that reads the fields says it includes attached anchors. Existing signatures, the unsupported methods, forwarding behaviour and constructor arguments stay as they are. A wrapper that never has anchors attached behaves byte for byte as it does now.

A test should build a wrapper over a delegate with known anchors, attach a start anchor, and check that `startAnchor()` and `activeStartAnchor()` return the merged value. It should check that the anchor handed to the delegate's `branch` includes it in both `atStart` modes. It should check that a null argument leaves the matching field identical, and that reset restores the exact constructed references and clears the query. Finally, a branch taken before an attach should keep its earlier anchors.

@@ -4,6 +4,10 @@
  * delegate. branch and readOnlyBranch merge the anchors first, then branch the delegate with them.
  * When atStart is false, they instead branch the delegate without a start anchor and wrap the
  * result. Linking, entering, leaving, and setting the pending set or the stamp are unsupported.
+ *
+ * The wrapper's own anchors can be extended after construction with attachAnchors, which merges
+ * new anchors the same way the constructor does. resetAnchors restores the anchors the wrapper was
+ * built with. Branches already taken keep the anchors they were created with.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public UnaryFunction startAnchor;
     public UnaryFunction endAnchor;
     public final long seed;
+    // The anchors as they stood when construction finished, kept so resetAnchors can drop
+    // everything merged in later by attachAnchors.
+    private final UnaryFunction initialStartAnchor;
+    private final UnaryFunction initialEndAnchor;
 
     public DelegatingTransition(final TransitionBase delegate, final UnaryFunction start, final UnaryFunction end, final boolean atStart, final boolean propagateComplete) {
         final Registry registry = Transitions.registry;
@@ -35,9 +43,12 @@
         this.propagateComplete = propagateComplete;
         // startAnchor and endAnchor are copied from the inherited base anchors after the
         // superclass constructor has run. The anchor accessors and the branch methods use these
-        // copies.
+        // copies, so anchors merged in later by attachAnchors reach them without touching the
+        // base anchors. The initial copies record the constructed state for resetAnchors.
         this.startAnchor = baseStartAnchor;
         this.endAnchor = baseEndAnchor;
+        this.initialStartAnchor = baseStartAnchor;
+        this.initialEndAnchor = baseEndAnchor;
         this.seed = RoomFlows.nextSeed();
     }
 
@@ -52,6 +63,8 @@
 
     @Override
     public final TransitionBase branch(final UnaryFunction start, final UnaryFunction end) {
+        // this.startAnchor and this.endAnchor include any anchors attached since construction;
+        // the branch captures them as they are now.
         final UnaryFunction mergedStart = Transitions.mergeStart(start, this.startAnchor, true);
         final UnaryFunction mergedEnd = Transitions.mergeEnd(end, this.endAnchor);
         // When not at start, the delegate is branched with only the merged end anchor. A new
@@ -69,6 +82,40 @@
     public final TransitionBase effectiveDelegate() {
         final TransitionBase delegate = this.delegate;
         return delegate == null ? Transitions.ROOT : delegate;
+    }
+
+    /**
+     * Merges additional anchors into this wrapper's own start and end anchors. Later calls to the
+     * anchor accessors, branch and readOnlyBranch see the merged anchors; branches created before
+     * the call keep the anchors they were created with. A null argument leaves that anchor as it
+     * is. The delegate is not touched.
+     */
+    public final void attachAnchors(final UnaryFunction start, final UnaryFunction end) {
+        if (start != null) {
+            // The start anchor takes the same place as the one merged in the constructor, so it
+            // follows this wrapper's atStart rule rather than the fresh-branch rule.
+            this.startAnchor = Transitions.mergeStart(start, this.startAnchor, this.atStart);
+        }
+        if (end != null) {
+            this.endAnchor = Transitions.mergeEnd(end, this.endAnchor);
+        }
+    }
+
+    /**
+     * Drops every anchor added through attachAnchors and restores the anchors this wrapper was
+     * constructed with. Branches already taken are not affected.
+     */
+    public final void resetAnchors() {
+        this.startAnchor = this.initialStartAnchor;
+        this.endAnchor = this.initialEndAnchor;
+    }
+
+    /**
+     * Returns true when either current anchor differs from the one this wrapper was constructed
+     * with.
+     */
+    public final boolean hasAttachedAnchors() {
+        return this.startAnchor != this.initialStartAnchor || this.endAnchor != this.initialEndAnchor;
     }
 
     @Override
@@ -109,6 +156,9 @@
         return this.effectiveDelegate().writeCount();
     }
 
+    /**
+     * Returns this wrapper's end anchor, including any anchors attached since construction.
+     */
     @Override
     public final UnaryFunction endAnchor() {
         return this.endAnchor;
@@ -155,6 +205,8 @@
 
     @Override
     public final ReadOnlyBranch readOnlyBranch(final UnaryFunction start) {
+        // this.startAnchor includes any anchors attached since construction; the branch captures
+        // it as it is now.
         final UnaryFunction mergedStart = Transitions.mergeStart(start, this.startAnchor, true);
         if (!this.atStart) {
             // Mirrors branch: the delegate's read-only branch gets no start anchor, and wrapBranch
@@ -174,6 +226,9 @@
         return this.effectiveDelegate().linked();
     }
 
+    /**
+     * Returns this wrapper's start anchor, including any anchors attached since construction.
+     */
     @Override
     public final UnaryFunction startAnchor() {
         return this.startAnchor;
